The code that promotes the cached ring device spells out the same case-insensitive name comparison twice, inside two hand-written loops that also go through several aliases for one list. If the two comparisons ever drift apart, the saved list could hold the promoted device twice or lose another one. State the matching rule once and make the method shorter, without changing what is saved.

invokeSuspend asks the same question of a ListEntry in two places: does getName() equal cacheKey, ignoring case? The first loop uses the answer to find the entry to promote, and the second uses its negation to collect everything else into destination. Each place has its own multi-line StringsKt.equals call. The surrounding code adds names without adding meaning: iterable and iterable2 are both just list, and element is just item. A reader has to check that all of these agree before trusting the result.

The two comparisons have to stay in step because the promoted entry is put back separately, through collection. If the second comparison became stricter than the first, the promoted entry could also survive in destination and be saved twice. If it became looser, unrelated entries could disappear. I therefore want one predicate, matchesCacheKey, declared next to list and used for both the search and the exclusion. A local lambda is enough, since only this method needs the rule and it reads cacheKey directly. With that in place, firstOrNull covers the first loop, including the stop at the first match, and filterNotTo covers the second.

I considered a single partition call, which would also state the rule once. It would build both lists before the early returns, though, even when there is nothing to move, and the first match would still have to be taken from one of them. Keeping the search and the exclusion as separate steps preserves the present order of work. I choose filterNotTo with an ArrayList<ListEntry> over plain filterNot so that destination keeps the type it has today, and I do not have to check what CollectionUtils2.plus accepts.

Take cacheKey "b" and the list [A, b, B]. Today the first loop stops at b, the list does not start with b, and the second loop keeps only A, so [b, A] goes to gson.toJson. With the shared predicate, firstOrNull also returns b and filterNotTo also keeps only A, so the result is again [b, A]. Dropping B is existing behaviour that the comment above destination describes, and I leave it alone. For [b, A, B] with the same key, the found entry is already first, so the method returns before any filtering and B stays in the saved list, both today and afterwards.

When no name matches, target stays null at present and the method returns Unit; a null from firstOrNull leads to the same return. The key, the Gson instance and the way the JSON is built need no change. A test should pin down the [A, b, B] case, a plain move such as [A, b, C] with key "B" giving [b, A, C], and the two cases that must leave the preferences untouched: no match, and a match already at the front.

@@ -40,45 +40,21 @@
     override fun invokeSuspend(result: Any): Any? {
         val preferences = label as MutablePreferences
         val list = ConnectedDevices.loadDeviceList(preferences, session)
-        val iterable: Iterable<ListEntry> = list
-        var target: ListEntry? = null
+        val matchesCacheKey = { device: ListEntry ->
+            StringsKt.equals(device.getName(), cacheKey, true)
+        }
 
         // Only the first case-insensitive match is taken as the entry to promote.
-        for (elem in iterable) {
-            if (
-                StringsKt.equals(
-                    elem.getName(),
-                    cacheKey,
-                    true
-                )
-            ) {
-                target = elem
-                break
-            }
-        }
-        val entry = target ?: return Unit
+        val entry = list.firstOrNull(matchesCacheKey) ?: return Unit
         // When there is no match, or the match is already first, the preferences are left
         // untouched.
         if (list.firstOrNull() == entry) return Unit
         val key = ConnectedDevices.deviceMacKey(session)
         val gson: Gson = ApiRequests.gson
         val collection = listOf(entry)
-        val iterable2 = iterable
         // Every entry whose name matches cacheKey is left out here, so with key "b" the list [A,
         // b, B] is saved as [b, A].
-        val destination = ArrayList<ListEntry>()
-        for (item in iterable2) {
-            val element = item
-            if (
-                    !StringsKt.equals(
-                        element.getName(),
-                        cacheKey,
-                        true
-                    )
-               ) {
-                destination.add(element)
-            }
-        }
+        val destination = list.filterNotTo(ArrayList<ListEntry>(), matchesCacheKey)
         // Example: [A, b, C] with cacheKey "B" is saved as [b, A, C].
         val json = gson.toJson(
             CollectionUtils2.plus(
